The chat test's last two checks accept wrong outcomes. The read-mark check is a plain substring search, so a bundle reporting a read count of 10, 11 or 12 passes as "read once". It also only strips spaces, so a read count split by a line break is missed. The check that the answer is shown only compares the row count with the count before the answer arrived. Any extra row would satisfy it, whatever text it holds. The test should require exactly one read and should prove that the sent text and the other side's answer are really shown in the open chat.

The test drives a full round trip: pick a contact, open the chat, send a text, wait for the delivered flag, have the other side's app post a read report, and finally receive an answer. Two of its waits are looser than the comments above them claim.

The read-mark wait takes String.valueOf of the stored message's getBundleExtra(), removes plain spaces with replace(" ", ""), and asks whether the result contains "readCount":1. A substring test on a number is a known trap. With a bundle of {"readCount":10}, the present lines return true, because "readCount":1 is a prefix of "readCount":10. A client that counts the one read report ten times, or appends digits, passes the test. The other side reports exactly one read of one id, so the only correct value is 1. There is a second, smaller gap: only spaces are removed. If the extra is stored as indented JSON, a newline or tab between the colon and the number makes the text "readCount":\n1. That is a real single read, and the present check times out on it.

I fix both with a precompiled pattern, "readCount":1 not followed by a digit. I apply it with find() to the extra after replaceAll("\\s", ""). For {"readCount":1} the new check matches as before. For {"readCount":10} it no longer matches, because the negative lookahead rejects the following 0. For a bundle with a newline before the 1, the whitespace strip now joins the pieces and it matches. I considered parsing the extra as JSON instead. But the test only knows it as whatever String.valueOf gives, probably a JSON string but possibly a Bundle's own rendering. A regex over the flattened text works for either as long as "readCount":1 appears in it in that form, where a parser would need the whole text to be JSON. The pattern lives in a static final field so the polling lambda does not recompile it on every pass.

The second weakness is the final "answer not shown" wait. It records the adapter count of chat_listview in shown, sends "fine, thanks" from the peer, and waits until the count exceeds shown. That proves a row was added, not that the row is the answer. A date separator, a duplicate of the sent message, or a status row added late would satisfy it, and so would a row whose text was dropped or mangled. The comment says the answer is "shown in the open chat", and the test should check exactly that.

Comparing adapter items directly would depend on the adapter's item type, which this test does not know. Instead I render each row through getView(i, null, list), the same call the test already uses on the picker list. Then I walk the resulting view tree for a TextView whose text contains the wanted string. This uses only platform classes, View, ViewGroup and TextView. It also checks what a user would actually see. The helper returns false while the adapter is still null, so it is safe to poll inside idleUntil.

With that helper I can also close a gap in the sending half. Today the test confirms that the other side received "hello there :)", but never that the sender's own chat shows it. I add a wait that the open chat list shows "hello there". I match only that prefix on purpose, because the emoticon part may be rendered as an image span and the visible text could differ. Before the peer sends, I also assert that "fine, thanks" is not yet in the list. Without that, a stale row could make the later wait pass at once. This needs assertFalse in the static imports, next to the existing assertions.

The existing count-based check stays. It still says something true, that a row was added, and a test should not lose a check. The new text check follows it as a separate assertion with its own message, so a failure says which of the two things went wrong. The chat list is looked up once after sending, into a local that the lambdas can capture. The existing shown line keeps its own lookup unchanged.

Edge cases are few. If a row contains a ViewGroup nested several levels deep, the walk recurses through every child. If a row has no TextView at all, for example a pure image row, it simply does not match. getText() may return a Spanned, so I pass it through String.valueOf before calling contains. The blank-text case above is untouched: it still asserts the toast and relies on the next chat the peer gets being the real text.

After the change, a client that over-counts reads fails at "no read mark". A client that stores the answer but never adds a row for it fails at "answer not shown", and one that adds a row but renders something else fails at "answer text not shown". A client that does not show its own outgoing text fails at "sent text not shown". The normal path, with one read, the answer shown, and the sent text shown, passes all three waits.

@@ -2,14 +2,17 @@
 
 import static com.milenex.testsupport.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.milenex.inphochat.data.MessageRepository;
 import com.milenex.rhmessenger.R;
@@ -27,11 +30,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 import stubserver.StubServer;
 
 /** A chat started from the contact picker; texts both ways with delivered and read marks. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTextTest {
+
+    /** Exactly one read: "readCount":1 not followed by another digit, so 10 or 12 do not pass. */
+    private static final Pattern READ_ONCE = Pattern.compile("\"readCount\":1(?![0-9])");
 
     @Test
     public void chatFromPickerSendsAndReceivesTextWithMarks() throws Exception {
@@ -65,17 +73,49 @@
         Message got = peer.nextChat();
         assertNotNull("not delivered to the other side", got);
         assertEquals("hello there :)", got.getBody());
+        ListView chatList = screen.get().findViewById(R.id.chat_listview);
+        assertTrue("sent text not shown", idleUntil(() -> listShows(chatList, "hello there"), 10000));
         String id = got.getPacketID();
         assertTrue("no delivered mark", idleUntil(() -> MessageRepository.getInstance().getMessageByPacketID(id).getSent(), 15000));
         postRead(me, id);
-        assertTrue("no read mark", idleUntil(() -> String.valueOf(MessageRepository.getInstance().getMessageByPacketID(id).getBundleExtra())
-                .replace(" ", "").contains("\"readCount\":1"), 15000));
+        assertTrue("no read mark", idleUntil(() -> READ_ONCE.matcher(String.valueOf(MessageRepository.getInstance().getMessageByPacketID(id).getBundleExtra())
+                .replaceAll("\\s", "")).find(), 15000));
 
         // The other side's answer is stored and shown in the open chat.
         int shown = ((ListView) screen.get().findViewById(R.id.chat_listview)).getAdapter().getCount();
+        assertFalse("answer shown before it was sent", listShows(chatList, "fine, thanks"));
         peer.send(me + "@localhost", "peer-1", "fine, thanks");
         assertTrue("answer not stored", idleUntil(() -> MessageRepository.getInstance().getMessageByPacketID("peer-1") != null, 15000));
         assertTrue("answer not shown", idleUntil(() -> ((ListView) screen.get().findViewById(R.id.chat_listview)).getAdapter().getCount() > shown, 10000));
+        assertTrue("answer text not shown", idleUntil(() -> listShows(chatList, "fine, thanks"), 10000));
+    }
+
+    /** Whether any row of the list renders a text view showing the given text. */
+    private static boolean listShows(ListView list, String text) {
+        if (list.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (viewShows(list.getAdapter().getView(i, null, list), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean viewShows(View view, String text) {
+        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (viewShows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The other side's app reports the message read (action_post_read), as it does when its user opens the chat. */
